The account template dialog accepts many template values that it never gives back. Secret, comment, disk, file, folder and total quotas, the upload, download, delete, rename and mkdir permissions, the file list, the maximum number of connections, and the guest, locked, hidden, anonymous and read-only marks are all dropped when set, and reading them always gives null, zero, false or an empty array. Whoever fills the dialog and reads it back loses these settings. The dialog should return what it was last given, and answer as it does today for anything never set.

The view contract here comes in pairs: a setter fills the dialog and a getter reads it back. For a long run of these pairs the setter body is empty and the getter returns a constant. setSecret, setDiskQuota, setAllowUpload, setFiles, setMaxConnections, setGuest and the rest accept an argument and forget it at once.

The pair just above getSecret shows the contrast. setLimit writes its argument into limitField, so that value lives in a component. Apart from the groups, which live in groupList, the values from getSecret onwards have no component behind them and nothing else holding them, which is the whole cause: there is simply no place in the object where they could stay.

A concrete case makes the loss plain. With the present lines, setMaxConnections given an Integer of 5 followed by getMaxConnections yields null, and setAllowUpload(true) followed by isAllowUpload() yields false. With the new lines the same calls yield 5 and true. Neither side gets any signal today: no exception, no message, just a different value from the one handed over.

What makes this worth fixing is that the constants look like valid answers. A false from isLocked or a zero from getDiskQuota cannot be told apart from a genuine setting. The presenter probably fills the view from a template, shows it, and reads the view back to build the result; if it does, an edit that only touches the name could quietly turn permissions off and clear quotas. I still have to check how the presenter and controller use these getters, but the view is wrong on its own terms either way.

The remedy I choose is one private field per value, written by the setter and returned by the getter. The signatures stay exactly as they are, so anything compiled against them keeps compiling. It is a dull solution, but it matches the job: the dialog has to carry these values through, and carrying a value needs a variable of the same type.

Another route would be to give every value a visible control, for instance a row of check boxes for the permissions. That would need captions and layout, and the captions would have to exist in the resource bundle, which I cannot assume. It would also put settings such as the secret or the anonymous mark in front of the user, which is a product decision. Holding the values is needed first in any case, and a control can later take over from a field without callers noticing.

I also consider delegating to the account template object that the dialog can be given. That ties the view to the accessors of that class, fails when no template has been set, and would alter the template before the user has agreed to anything. Separate fields keep the values in the view until somebody asks for them, so backing out of the dialog does not leave a half-changed template behind.

Defaults matter because a caller may read before anything is set. A new boolean field is false, a long is zero, and the String, Integer and Quota fields are null, which are precisely the constants returned now. So a fresh dialog gives the same answers as before for all of these, with no initialiser needed. Only the file list needs one, since getFiles returns an empty array today and a bare array field would start as null.

The file list needs more care than the rest, because an array can be changed after it is handed over. I copy it in setFiles and again in getFiles. If a caller passes an array of two descriptors and then overwrites its first slot, the dialog still returns the two it received. Today the same call is followed by an array of length zero. The copies are shallow, so the descriptors themselves are the same objects, which is what a caller comparing them would want.

Null is the other case for the file list. At present setFiles(null) is harmless and getFiles still answers with an empty array. Calling clone on null would throw, so the setter turns null into an empty array. That keeps the existing promise that getFiles never returns null, and it gives null a sensible meaning: no files.

For the quotas I keep the reference as it comes in and return the same one. Quota may or may not be mutable, and I know of no copying operation on it that I could rely on, so inventing one here would be a guess. maxConnections stays an Integer instead of becoming an int, because null must remain distinct from zero; unboxing would break the unset case and throw on setMaxConnections(null), which works today.

There is one consequence to keep in mind. If the same dialog instance is filled for a second template and a setter is skipped, the value from the first one remains. That is already how limitField behaves, since its text stays until setLimit is called again, so the new fields follow the same rule. I prefer that to a hidden reset, which would make the outcome depend on the order in which the setters run. Whether the presenter always sets everything has to be checked.

Little else is touched. The listener classes reach the dialog through static methods such as cancelRequested, okRequested and focusGained, and none of these deals with the values in question. The disk quota is a long and stays independent of the text in limitField; I make no attempt to convert between them, because nothing in these lines says how the two relate. I put that in a comment on the field, so that nobody assumes they are kept in step.

A test should pin down three things on one dialog instance. Before any setter runs, the getters give null, zero, false and a zero-length array. After each setter runs with a distinct value, its own getter returns that value and the neighbours are unaffected, which catches a permission wired to the wrong field, the likeliest slip in code this repetitive. For files, the test changes the array passed in and the array returned, expects both changes to stay outside, and then expects setFiles(null) to give an empty array.

@@ -116,6 +116,41 @@
      * when the component that lost focus was not a text component.
      */
     private VariableEditor focusedField;
+    /**
+     * Template values without a component on the tabs; the setters store them here and the getters
+     * hand them back, so nothing is lost between filling the dialog and reading it.
+     */
+    private String secret;
+    private String comment;
+    /**
+     * Kept as given by the setters; these are independent of the texts in quotaField and
+     * limitField, and no conversion takes place between them.
+     */
+    private long diskQuota;
+    private Quota fileQuota;
+    private Quota folderQuota;
+    private Quota totalQuota;
+    /**
+     * Null until a value is set, so that an unset maximum can be told apart from zero.
+     */
+    private Integer maxConnections;
+    /**
+     * Permissions and marks of the template, all false until they are set.
+     */
+    private boolean allowUpload;
+    private boolean allowDownload;
+    private boolean allowDelete;
+    private boolean allowRename;
+    private boolean allowMkdir;
+    private boolean guest;
+    private boolean locked;
+    private boolean hidden;
+    private boolean anonymous;
+    private boolean readOnly;
+    /**
+     * Never null; the array is private to the dialog, because setFiles and getFiles both copy.
+     */
+    private VirtualFileDescriptor[] files = new VirtualFileDescriptor[0];
     public static boolean flag;
     /**
      * Decoded once at class initialisation; entries are used by index as the resource bundle name,
@@ -310,10 +345,11 @@
     }
 
     public String getSecret() {
-        return null;
+        return secret;
     }
 
     public void setSecret(String secret) {
+        this.secret = secret;
     }
 
     /**
@@ -336,123 +372,149 @@
         groupList.onSelect(index);
     }
 
+    /**
+     * Returns the number last passed to setDiskQuota, or zero when none was set.
+     */
     public long getDiskQuota() {
-        return 0;
+        return diskQuota;
     }
 
     public void setDiskQuota(long quota) {
+        diskQuota = quota;
     }
 
     public Quota getFileQuota() {
-        return null;
+        return fileQuota;
     }
 
     public void setFileQuota(Quota quota) {
+        fileQuota = quota;
     }
 
     public Quota getFolderQuota() {
-        return null;
+        return folderQuota;
     }
 
     public void setFolderQuota(Quota quota) {
+        folderQuota = quota;
     }
 
     public Quota getTotalQuota() {
-        return null;
+        return totalQuota;
     }
 
     public void setTotalQuota(Quota quota) {
+        totalQuota = quota;
     }
 
     public boolean isAllowUpload() {
-        return false;
+        return allowUpload;
     }
 
     public void setAllowUpload(boolean value) {
+        allowUpload = value;
     }
 
     public boolean isAllowDownload() {
-        return false;
+        return allowDownload;
     }
 
     public void setAllowDownload(boolean value) {
+        allowDownload = value;
     }
 
     public boolean isAllowDelete() {
-        return false;
+        return allowDelete;
     }
 
     public void setAllowDelete(boolean value) {
+        allowDelete = value;
     }
 
     public boolean isAllowRename() {
-        return false;
+        return allowRename;
     }
 
     public void setAllowRename(boolean value) {
+        allowRename = value;
     }
 
     public boolean isAllowMkdir() {
-        return false;
+        return allowMkdir;
     }
 
     public void setAllowMkdir(boolean value) {
-    }
-
+        allowMkdir = value;
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change the dialog's list.
+     */
     public VirtualFileDescriptor[] getFiles() {
-        return new VirtualFileDescriptor[0];
-    }
-
+        return files.clone();
+    }
+
+    /**
+     * Stores a copy of the array; null is taken as an empty list, so getFiles never returns null.
+     */
     public void setFiles(VirtualFileDescriptor[] files) {
+        this.files = files == null ? new VirtualFileDescriptor[0] : files.clone();
     }
 
     public Integer getMaxConnections() {
-        return null;
+        return maxConnections;
     }
 
     public void setMaxConnections(Integer maxConnections) {
+        this.maxConnections = maxConnections;
     }
 
     public boolean isGuest() {
-        return false;
+        return guest;
     }
 
     public void setGuest(boolean value) {
+        guest = value;
     }
 
     public boolean isLocked() {
-        return false;
+        return locked;
     }
 
     public void setLocked(boolean value) {
+        locked = value;
     }
 
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     public void setHidden(boolean value) {
+        hidden = value;
     }
 
     public String getComment() {
-        return null;
+        return comment;
     }
 
     public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public boolean isAnonymous() {
-        return false;
+        return anonymous;
     }
 
     public void setAnonymous(boolean value) {
+        anonymous = value;
     }
 
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     public void setReadOnly(boolean value) {
+        readOnly = value;
     }
 
     /**
